Every time a link tower fires, it starts the same shot sound. With several link towers on the map, or a fast attack rate, these sounds start within a few milliseconds of each other and stack into a harsh, loud burst. Shot sounds from all link towers should be limited so that two never start closer together than a short minimum gap. That gap should default to a small value and be adjustable by the game, including a setting that plays every shot as today. The lightning bolt and its damage must not change.

Right now `fireLightning` builds the `LightningLink`, adds it to `EpicDefenseMapManager.anims`, and then calls `SoundPlayer.play(Sys.soundRoot + "T05.ogg", 0.5f)` whenever `Global.enableSound` is true. Nothing in that block knows about other shots, so each shot from each link tower starts its own copy of the sound. The map manager builds these towers, and so does another tower class, so having several on a map is normal. Every one of them fires through this same block.

The root cause is that the sound decision belongs to one tower instance and one shot. The volume is already halved, which suggests the sound was felt to be loud on its own. Stacking several copies at once undoes that choice.

I want one throttle shared by all link towers. That means static state in this class: the time the last shot sound started, and the shortest allowed gap between two shot sounds. A per-instance throttle would be easier to write, but it misses the case that matters. Ten towers each firing once at the same moment would still start ten sounds. The sound file and volume are the same for every link tower, so sharing the state across the class is correct. Other tower types keep their own sounds and are not affected.

I move the sound logic into a private static method, `playFireSound`, and `fireLightning` calls it where the inline block was. The method returns early when `Global.enableSound` is false, so the global switch keeps its meaning. It reads `System.currentTimeMillis()` and skips the sound if the last one started less than `soundInterval` milliseconds ago. Otherwise it records the time and plays the same file at the same 0.5f volume. Only the sound is skipped. The bullet, the `att()` call and the damage `(int) (powerAdd + bean.att)` are untouched, so gameplay does not change.

The interval is exposed through a public static setter and getter, with a public constant holding the default of 120 milliseconds. The setter clamps negative values to 0. An interval of 0 turns throttling off: the check only blocks when `soundInterval > 0`, so every shot plays exactly as it does today. This gives the game a way to restore the old behaviour if a level wants it.

There are a few edge cases. `lastSoundTime` starts at 0, so the first shot after startup always plays, because the current time minus 0 is far larger than any sane interval. If the system clock jumps backwards, `now` could be smaller than `lastSoundTime`. A plain subtraction would then give a negative gap and keep blocking until the clock caught up again. To avoid that, the skip condition also requires `now >= lastSoundTime`, so a backwards jump lets the sound play and resets the stamp. The comment above the call used to describe only the global switch and half volume, so it needs to mention the gap too. The header comment gains a sentence saying the shot sounds share a throttle. The towers are updated from the game loop, so I don't expect concurrent access to the static fields and won't add synchronisation.

Here is a worked example. With the default gap, two link towers fire at 1000 ms and 1050 ms. Today both calls reach `SoundPlayer.play`, so two overlapping sounds start. With the throttle, the shot at 1000 plays and records 1000. The shot at 1050 sees a gap of 50, which is less than 120, so it makes no sound but still launches its link. A third shot at 1130 sees a gap of 130, so it plays and records 1130. With the interval set to 0, all three shots play, the same as now.

A test should check four things: the first shot plays; a second shot inside the gap is silent but still creates a bullet; a shot after the gap plays again; and an interval of 0 plays every shot. It should also check that negative values passed to the setter come back as 0 from the getter, and that disabling `Global.enableSound` still silences everything without touching the stored timestamp.

@@ -3,7 +3,9 @@
  * and rotate() returns true, it calls att() and launches a LightningLink toward the target's
  * centre. The link starts from the centre of the first collision area of the current frame, offset
  * by the tower's position. The constructor sets the type before initAni so the matching animation
- * is loaded, then reads shop upgrade levels into powerAdd and rangeAdd.
+ * is loaded, then reads shop upgrade levels into powerAdd and rangeAdd. Shot sounds from all link
+ * towers share one throttle, so two of them never start closer together than the sound interval;
+ * an interval of 0 plays every shot.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -25,6 +27,15 @@
  * Type是1007
  */
 public class TTF_Link_Tower extends BaseTurret {
+	/** Default shortest gap, in milliseconds, between two link tower shot sounds. */
+	public static final long DEFAULT_SOUND_INTERVAL = 120;
+
+	/** Shortest gap between shot sounds, shared by all link towers; 0 plays every shot. */
+	private static long soundInterval = DEFAULT_SOUND_INTERVAL;
+
+	/** Time the last link tower shot sound was started. */
+	private static long lastSoundTime = 0;
+
 	public TTF_Link_Tower(int towerId, Entity e, PMap map) {
 		super(towerId, e, map);
 		this.type = 1007;
@@ -78,10 +89,35 @@
 		LightningLink bullet = LightningLink.newObject(map, x1, y1, target
 				.centerX(), target.centerY(), 5, att, target);
 		EpicDefenseMapManager.anims.addElement(bullet);
-		// The sound plays only when sound is globally enabled, at half volume.
-		if (Global.enableSound) {
-			SoundPlayer.play(Sys.soundRoot + "T05.ogg", 0.5f);
+		// The sound plays only when sound is globally enabled, at half volume, and no sooner
+		// than the shared sound interval after the previous link tower shot sound.
+		playFireSound();
+	}
+
+	private static void playFireSound() {
+		if (!Global.enableSound) {
+			return;
 		}
+		long now = System.currentTimeMillis();
+		// A clock that went backwards must not keep the sound muted.
+		if (soundInterval > 0 && now >= lastSoundTime
+				&& now - lastSoundTime < soundInterval) {
+			return;
+		}
+		lastSoundTime = now;
+		SoundPlayer.play(Sys.soundRoot + "T05.ogg", 0.5f);
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two link tower shot sounds.
+	 * Negative values are treated as 0, which plays every shot.
+	 */
+	public static void setSoundInterval(long interval) {
+		soundInterval = interval < 0 ? 0 : interval;
+	}
+
+	public static long getSoundInterval() {
+		return soundInterval;
 	}
 
 }
